The issue confirmation row can come out with nothing in its condition area, either because a stock that reports conditions yields no summaries or because a stock without conditions has a blank condition. Nothing in the log records this, so bad stock data looks like a layout fault. Warn in both cases, identifying the row, and make normal condition details available on demand. What the row displays must stay the same.

The row picks one of two containers. When the stock has no conditions, the `else` branch hides the conditions container and shows the single one. When it does have conditions, a loop adds one `summaryView` per entry of `listInventoryConditionItems`. Neither path checks whether there is anything to show. If that list is empty, the loop simply does nothing, and if `stock.condition` is blank, the single container is made visible all the same. In both cases the user is asked to confirm an issue without seeing a condition, and logcat says nothing about why.

I want the log calls at the points where each outcome is settled. The single case belongs in the `else` branch, right after its container becomes visible. The multi-condition case belongs after the summary loop, where the size of `listInventoryConditionItems` is exactly the number of views just added. One combined check at the end of `bindItem` would have to work out again which branch ran. Counting `stock.conditionList` directly is also less useful, because the list of wrappers is what the loop actually draws from.

Two levels make sense. An empty condition area is an anomaly, so it goes out through `Log.w` every time. The normal outcome is only useful while investigating, and a recycled holder can be bound many times during scrolling, so it sits behind `Log.isLoggable` at debug level, which is off by default. That check rejects tags longer than 23 characters on older Android versions, so the full class name, at 31 characters, will not do, and I use the shorter `IssueConfirmItem`. Each message carries `layoutPosition`, the inventory name and `totalItems`, which should be enough to find the stock. I leave the remarks out, since they are probably free text that does not belong in a log.

Take a stock named Gloves with 4 items at position 2, where `hasConditions()` is true but there are no wrappers. Today the loop adds no views and the log stays silent. With the change the row looks the same, and the log gets a warning that starts with "Row 2 (Gloves, 4 items) has conditions but no summaries to show". If the same stock has no conditions and its `condition` is an empty string, the single container still appears, but now with a warning about the blank condition. With `condition` set to "Good", there is no warning, and a debug line appears only if that level is enabled for the tag.

`isNullOrBlank` covers a null, empty or whitespace-only condition alike, as all three look empty on screen. The adapter calls `bindItem(item)` and needs no adjustment, because the signature stays as it is. A test should bind one stock of each kind with a captured log. It should pin exactly one warning for each of the two empty cases, none for a stock with one summary or a filled condition, and the same container visibility and number of summary views as before.

@@ -6,6 +6,7 @@
  */
 package com.nortatra.uwanjaniE.modules.inventory.adapters.holders
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -37,6 +38,7 @@
         } else {
             itemView.findViewById<LinearLayout>(R.id.ll_HolderInventoryIssueConfirmItemConditionsContainer).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.ll_HolderInventoryIssueConfirmItemConditionSingleContainer).visibility = View.VISIBLE
+            logSingleCondition(stock)
         }
 
         if(stock.hasConditions()) {
@@ -58,6 +60,34 @@
                 val view = it.summaryView
                 llHolderInventoryPickupConfirmationItemRowChoicesContainer.addView(view)
             }
+            logConditionSummaries(stock, listInventoryConditionItems.size)
         }
     }
+
+    private fun logSingleCondition(stock: ProductInventoryStock) {
+        if(stock.condition.isNullOrBlank()) {
+            Log.w(TAG, "${describeRow(stock)} has no conditions and its single condition is blank")
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow(stock)} shows single condition ${stock.condition}")
+        }
+    }
+
+    private fun logConditionSummaries(stock: ProductInventoryStock, summaryCount: Int) {
+        if(summaryCount == 0) {
+            Log.w(TAG, "${describeRow(stock)} has conditions but no summaries to show")
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow(stock)} shows condition summaries: $summaryCount")
+        }
+    }
+
+    // Remarks are left out on purpose: they are not needed to find the stock.
+    private fun describeRow(stock: ProductInventoryStock): String {
+        return "Row $layoutPosition (${stock.inventory.name}, ${stock.totalItems} items)"
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so this is
+        // shorter than the class name.
+        private const val TAG = "IssueConfirmItem"
+    }
 }
